On the add-tag screen, a name that has been typed but not yet added is lost when the user taps 保存: only the ticked tags are stored, and the screen closes without a word. 保存 should create the typed tag first and store it together with the picks. If creating it fails, show the error, store nothing and keep the screen open with the name in place. While a tag is being created, a further add tap should not create it twice, 保存 should wait for it, and any different name typed meanwhile should stay in the input.

Today save() never looks at tagET. It copies adapter.selectedIds into ids and passes them to saveUserProfessional, and according to the header comment the screen closes on success. The only code that turns the typed text into a tag is addTag(). A user who types a name and goes straight to 保存 therefore loses it, with no message. Nothing on the way out tells them that the name was never a tag.

Take ids 3 and 7 as ticked and "Kotlin" in the input. Under the present lines, save() sends 3 and 7, and "Kotlin" disappears with the screen. Under the new lines, save() finds a non-blank name, sets saveAfterAdd and calls addTag(). If the server answers with id 12, that id joins the selection, the input is cleared, and save() runs again. This time nothing is pending, so saveSelection() sends 3, 7 and 12.

One alternative is to refuse the save with a message asking the user to add or clear the name. That keeps the code shorter, but it makes the user do a step whose answer is nearly always yes. Sending the name along with the ids is not possible from here, because saveUserProfessional takes ids and the id of a new tag only arrives in the addProfessional response. The two requests therefore have to run one after the other, and reusing addTag() for the first keeps tag creation in one place.

Chaining exposes a timing problem. The name stays in tagET until the add request succeeds, so a user who taps add and then quickly 保存 still has the same text in the input. If save() only checked the text, it would send addProfessional for that name a second time. I need to know that a request is running, hence isAddingTag. With it set, addTag() returns at once, and save() merely records that a save is waiting. The same check stops a double tap on add from sending two requests, which the present addTag() allows.

The flag is set just before addProfessional is called, and both callbacks reset it first. This order also holds if the presenter ever answers synchronously. It does rely on every request ending in one of the two callbacks; that is probably so, but it is worth checking in the presenter, because otherwise adding would stay blocked until the screen is reopened.

The input needs care as well. Today onRequestSuccess always calls setText(""), even if the user has typed something else since the request started. Suppose "Kotlin" is being added, the user replaces it with "Java" and taps 保存. Clearing unconditionally would throw "Java" away, which is the very loss I want to remove. So the input is cleared only when its trimmed text still equals the name that was sent. The waiting save then goes through save() rather than directly to saveSelection(), so "Java" is created too before the ids are sent. Each further round needs a new name from the user, so this cannot loop by itself.

When the add fails, the waiting save is dropped and the error is shown as before. The name stays in the input and no ids are sent, so the user can tap 保存 again or clear the text and save only the picks. Saving the picks anyway would close the screen and lose the name again. If the add succeeds but the save that follows fails, the tag already exists and is ticked, and the input is empty unless another name was typed, so a retry does not create it again.

Both functions must agree on what counts as blank. Kotlin's trim() also strips a full-width space, while StringUtils.isTrimEmpty on the raw text probably does not. If save() tested the raw text, an input holding only such a space could set saveAfterAdd while addTag() returned without a request, and the save would never happen. Reading the text through typedTagName() in both places, followed by the same isTrimEmpty check, rules that out. Blank input therefore goes straight to saveSelection().

The comment on ids says they are copied at click time. That stops being true when a save waits for a tag, because the copy is then made when the save request starts, and toggles made during the wait are included. I reword that comment, the header comment and the class description to match. Two screens open this one through the route "/CloudOfficeRoute/AddTagActivity"; the route and the incoming fields do not change, so neither needs touching.

A test with a fake presenter should pin the request order: with a typed name, addProfessional comes first and saveUserProfessional follows with the new id included. It should also check that a blank input sends only the save, that a failed add sends no save and keeps the text, that add followed by 保存 during the request yields one add and one save, and that a different name typed meanwhile survives and is created before the waiting save.

@@ -2,8 +2,8 @@
  * Lets the user pick professional tags from the system list and save the picks. initViewAndData
  * seeds adapter.selectedIds from the incoming JSON before it asks for the system tags, so those
  * ids are already selected when the list arrives. Row clicks toggle ids in that shared selection.
- * addTag creates a tag and selects it. save sends the current ids, then posts the 编辑用户 event and
- * closes on success.
+ * addTag creates a tag and selects it. save first creates the tag whose name is still in the input,
+ * if there is one, and then sends the current ids, posts the 编辑用户 event and closes on success.
  */
 package com.company.office.view.activity
 
@@ -24,7 +24,8 @@
 
 /**
  * 添加标签: the system's tags with the user's own (tagListJsonStr) ticked; a new tag can be added,
- * and 保存 stores the ticked ones as the user's professional fields.
+ * and 保存 stores the ticked ones as the user's professional fields, together with a name that is
+ * typed but not added yet.
  */
 class AddTagActivity : BaseActivity<ActivityAddTagBinding>() {
 
@@ -42,6 +43,12 @@
 
     private lateinit var officePresenter: OfficePresenter
     private val adapter = AddTagAdapter()
+
+    // True while an addProfessional request is running.
+    private var isAddingTag = false
+
+    // True when 保存 was tapped and has to wait for the tag that is being added.
+    private var saveAfterAdd = false
 
     override fun initViewAndData() {
         officePresenter = OfficePresenter(context)
@@ -78,29 +85,59 @@
     }
 
     private fun addTag() {
-        // The name is trimmed first, so surrounding spaces are not part of the tag name.
-        val name = viewBinding.tagET.text.toString().trim()
+        // The name stays in the input until the request succeeds, so a second tap in the meantime
+        // would create the same tag twice.
+        if (isAddingTag) {
+            return
+        }
+        val name = typedTagName()
         // Blank input sends no request and leaves the field as it was.
         if (StringUtils.isTrimEmpty(name)) {
             return
         }
+        isAddingTag = true
         officePresenter.addProfessional(name, isCompany, object : RequestListener<TagVo> {
             override fun onRequestSuccess(data: RequestResult<TagVo>) {
-                // On success the input is cleared, and the returned tag is both selected and
-                // appended, so it shows ticked at the end of the list without a reload.
-                viewBinding.tagET.setText("")
+                isAddingTag = false
+                // On success the input is cleared, unless another name was typed meanwhile. The
+                // returned tag is both selected and appended, so it shows ticked at the end of the
+                // list without a reload.
+                if (typedTagName() == name) {
+                    viewBinding.tagET.setText("")
+                }
                 adapter.selectedIds.add(data.data.id)
                 adapter.addData(listOf(data.data))
+                if (saveAfterAdd) {
+                    saveAfterAdd = false
+                    save()
+                }
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                // A waiting save is dropped: the name stays in the input and can be tried again.
+                isAddingTag = false
+                saveAfterAdd = false
                 ToastUtils.showShort(error)
             }
         })
     }
 
+    // The name is trimmed, so surrounding spaces are not part of the tag name.
+    private fun typedTagName() = viewBinding.tagET.text.toString().trim()
+
     private fun save() {
-        // toList copies the ids at click time, so toggles made while the request is running do not
+        // A typed name has no id before it is added, so the ids are sent only after that. If an add
+        // is already running, addTag does nothing and the save just waits for it.
+        if (isAddingTag || !StringUtils.isTrimEmpty(typedTagName())) {
+            saveAfterAdd = true
+            addTag()
+            return
+        }
+        saveSelection()
+    }
+
+    private fun saveSelection() {
+        // toList copies the ids when the request starts, so toggles made while it is running do not
         // change what is sent.
         val ids = adapter.selectedIds.toList()
         officePresenter.saveUserProfessional(ids, isCompany, object : RequestListener<Any> {
